Tag authentication always sends an access password of zero and a key id of zero. Tags protected by a real access password, or set up to use a key other than key 0, cannot be authenticated through this class at all. Callers need to be able to pass the tag's access password and the key id along with the usual selection mask. They should also be able to give the password as the usual eight hex digits, with bad input rejected without a device call. The existing calls must keep sending zeros and returning exactly what they return today.

The class has one real entry point, the four-argument `UHFAuthenticate(filterBank, filterAddr, filterBitLen, filterData)`. It checks the optional mask and builds a 10-byte `jtData` buffer. It then declares `int password = 0;` and `int jkeyId = 0;` as locals and passes them to `getDeviceAPI().UHFAuthenticateCommon(...)`. Those two values are fixed. Nothing a caller passes can reach them. The device call clearly takes both as parameters, so the hardware side supports them and only this layer hides them. A tag locked with a non-zero access password, or one provisioned to answer on another key, simply cannot be authenticated here.

The existing signatures come from `IM775Authenticate` and carry `@Override`. `M775Authenticate` probably delegates to them through `M775Authenticate_mtk.getInstance()`. I do not want to change that interface for this, because its other implementations would all have to follow. The smaller route is to keep both interface methods as they are and add public overloads on this class that take the extra values. The interface overload becomes a one-line call into the new one, with password 0 and key id 0. That is exactly what it sends today, so its results do not change for any input.

I considered adding setters, something like a stored password and key id that later calls would pick up. I rejected that. The instance is a process-wide singleton from `getInstance`, so a stored password would leak from one caller into another's authentication. It would also make the zero-argument overload's behaviour depend on earlier calls. Passing the values per call keeps each authentication self-contained. It also keeps the existing overloads strictly zero-password.

The new numeric overload takes `(int password, int keyId, int filterBank, int filterAddr, int filterBitLen, String filterData)`. Putting password and key id first keeps the four mask parameters in the same order as the interface method. Code that moves from one to the other only prepends two values. It has six parameters and the interface method has four, so calls resolve without ambiguity. The zero-argument overload still calls `UHFAuthenticate(0,0,0,"00")` with four arguments. It lands on the interface method, which forwards zeros, so its comment about "00" being what the full overload would substitute stays true.

Inside the moved body, apart from the password log line covered below, the only changes are that the two zero locals go away and the parameters take their place. `jkeyId` becomes `keyId` in the log line and in the device call. The mask validation, the 22-byte length check and the 0–6, 6–14, 14–22 split are untouched. So every rule about null returns and field layout now applies the same way to the new entry points.

There is one side effect I have to handle. The method logs `"password="+password` with `Log.d`. With a constant zero that was harmless. Once a real access password can flow through, the same line would write the secret to the device log. I keep the line but print the value only when it is zero and a fixed `****` otherwise. The existing zero-password paths therefore log exactly the same text as now, and a real password never reaches logcat.

Access passwords are almost always handled as eight hex digits, for example "00000000" or "12345678". Callers will usually hold them as strings, so I also add a string overload: `UHFAuthenticate(String accessPwdHex, int keyId, ...)` with the same remaining parameters. It parses the text with a small private helper. Spaces are stripped first, matching how the mask data is treated with `" "` as a separator when bytes are counted. After that the text must be exactly eight characters and each must be a hex digit according to `Character.digit(c, 16)`. Anything else makes the helper return null, and the overload returns null without touching the device. That mirrors the existing "too little mask data returns null without a device call" behaviour, so callers already have to handle a null result in the same way. `StringUtility.isEmpty` is already used in this file, so an empty or null string is rejected through it.

Parsing goes through `Long.parseLong(hex, 16)` and then a cast to `int`. `Integer.parseInt` would throw for values at or above 0x80000000. Parsing as a long and narrowing keeps all 32 bits. The device call takes a plain `int`, so the bit pattern is what matters and not the sign.

Two examples show the effect. A caller with a tag whose access password is 0x12345678 currently has only `UHFAuthenticate(1, 32, 0, "00")` and similar. Those send password 0 and key id 0, and the tag has no way to see its real password. With the new string overload, `UHFAuthenticate("12345678", 0, 1, 32, 0, "00")` parses to 305419896 and sends that with key id 0. Everything else goes as in the four-argument call. `"FFFFFFFF"` parses to 4294967295 as a long and narrows to -1, which is the all-ones pattern the tag expects. `"1234 5678"` becomes `"12345678"` after the spaces are stripped and is accepted. `"1234567"` has seven digits and returns null. `"1234567G"` fails the digit check and returns null. None of the rejected inputs reaches `UHFAuthenticateCommon`.

I deliberately do not range-check `keyId` or the password integer. I know of no documented bound in these lines, and the device layer is the one that knows what it accepts. Rejecting values here on a guess could block a valid configuration. A negative `keyId` is passed through as the caller gave it. The same goes for `filterBank`, which is already passed through unchecked today.

Two comments now state things that are no longer true. The file header says the device is called "with a zero password, a zero key id", which is only true of the interface overloads after this change. The class javadoc mentions only authentication in general and can stay. I rewrite the header to say that the password and key id are the caller's, zero unless supplied, and that a password can also be given as eight hex digits. The new methods get short javadoc stating the null-on-bad-password rule, so callers do not mistake a null for a failed tag reply without checking their input.

The test class already resets the `single` field through reflection. I leave that field and `getInstance` alone, so the test setup keeps working. Useful new cases would check that the four-argument overload still passes password 0 and key id 0 to `UHFAuthenticateCommon`. They would check that the six-argument numeric overload passes the given values through unchanged, and that `"FFFFFFFF"` arrives as -1. They would also check that seven digits, nine digits, a non-hex character, null and an empty string each return null with no device call. A reply of a length other than 22 should still give null through the new overloads too.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a tag and splits the device reply into three hex fields. The full overload checks
- * an optional selection mask. It then calls the device once with a zero password, a zero key id
- * and a 10-byte buffer, and accepts only a 22-byte reply. The no-argument overload calls it with
- * no mask. A single shared instance comes from getInstance.
+ * an optional selection mask. It then calls the device once with the access password and key id
+ * supplied by the caller (both zero for the interface overloads) and a 10-byte buffer, and accepts
+ * only a 22-byte reply. The no-argument overload calls it with no mask. The access password can
+ * also be given as eight hex digits. A single shared instance comes from getInstance.
  */
 package com.rscja.team.mtk.custom;
 
@@ -52,6 +53,15 @@
 
     @Override
     public M775Authenticate.AuthenticationResult UHFAuthenticate(int filterBank, int filterAddr, int filterBitLen, String filterData) {
+        // The interface overload keeps sending a zero access password and key id 0.
+        return UHFAuthenticate(0, 0, filterBank, filterAddr, filterBitLen, filterData);
+    }
+
+    /**
+     * Same as the interface overload, but sends the given 32-bit access password and key id
+     * instead of zero. The mask rules and the 22-byte reply check are the same.
+     */
+    public M775Authenticate.AuthenticationResult UHFAuthenticate(int password, int keyId, int filterBank, int filterAddr, int filterBitLen, String filterData) {
         // A positive filterBitLen needs ceil(filterBitLen/8) hex bytes in filterData, with spaces
         // not counted. For example, 12 bits gives 1 + 1 = 2 bytes, so at least four hex digits.
         // Too little data returns null without a device call.
@@ -77,16 +87,15 @@
 
         byte[] jtData = new  byte[10];
         byte[] dataFilter=StringUtility.hexString2Bytes(filterData);
-        int password = 0;
-        int jkeyId = 0;
-        Log.d("UHFAuthenticate","password="+password);
+        // A real access password is never written to the log; zero is logged as before.
+        Log.d("UHFAuthenticate","password="+(password == 0 ? "0" : "****"));
         Log.d("UHFAuthenticate","filterBank="+filterBank);
         Log.d("UHFAuthenticate","filterAddr="+filterAddr);
         Log.d("UHFAuthenticate","filterDatas="+dataFilter);
         Log.d("UHFAuthenticate","filterDataLen="+filterBitLen);
-        Log.d("UHFAuthenticate","jkeyId="+jkeyId);
+        Log.d("UHFAuthenticate","jkeyId="+keyId);
         Log.d("UHFAuthenticate","jtData="+jtData.length);
-        byte[] reData = getDeviceAPI().UHFAuthenticateCommon(password,filterBank,filterAddr,dataFilter,filterBitLen,jkeyId,jtData);
+        byte[] reData = getDeviceAPI().UHFAuthenticateCommon(password,filterBank,filterAddr,dataFilter,filterBitLen,keyId,jtData);
         // A null reply, or any length other than 22, means failure and returns null.
         if (reData == null || reData.length != 22) {
             return null;
@@ -115,6 +124,39 @@
         return UHFAuthenticate(0,0,0,"00");
     }
 
+    /**
+     * Same as the numeric overload, with the access password given as exactly eight hex digits,
+     * for example "00000000". Spaces are ignored. Returns null without a device call if the text
+     * is empty or is not eight hex digits.
+     */
+    public M775Authenticate.AuthenticationResult UHFAuthenticate(String accessPwdHex, int keyId, int filterBank, int filterAddr, int filterBitLen, String filterData) {
+        Integer password = parseAccessPassword(accessPwdHex);
+        if (password == null) {
+            return null;
+        }
+        return UHFAuthenticate(password.intValue(), keyId, filterBank, filterAddr, filterBitLen, filterData);
+    }
+
+    /**
+     * Turns eight hex digits (spaces ignored) into the 32-bit password. Values from "80000000"
+     * up keep their bit pattern, so "FFFFFFFF" gives -1. Returns null for anything else.
+     */
+    private static Integer parseAccessPassword(String accessPwdHex) {
+        if (StringUtility.isEmpty(accessPwdHex)) {
+            return null;
+        }
+        String hex = accessPwdHex.replace(" ", "");
+        if (hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
     @Override
     public void setInventoryCallback(M775Authenticate.IUHFInventoryCallback callback) {
 
